On the first launch the game fires the system permission prompt with no explanation. The app already keeps a localized explanation of why it needs file system access, but nothing ever shows it, so the player sees a bare storage request with no reason given. Before the first system request, the player should see that explanation in a dialog. One button should go on to the request, and another should let them leave the game. Polish and Chinese players should get the text and the quit button in their own language. If the dialog cannot be shown, the request should still go out as it does now.

Today the permission flow starts in getNeedWhile. The first time it is called with showBegWindow set, it calls ActivityCompat.requestPermissions with manifestPermissions under code 99. It then clears showBegWindow and returns 1. Later calls recheck flagi while needPerm is true. The result comes back through onRequestPermissionsResult. A first denial there leads to showRepeatMess (body messEnd), and later denials lead to showExitMess.

onCreate spends a whole block choosing a localized messBeg: "Permission required. Access to the file system is required to save game“s resources." and its translations. Yet messBeg is read only in showBegMess, and showBegMess is called from nowhere. The explanation is prepared and never displayed. That is the gap. The first thing a player meets is the bare system dialog, and the reason for the request only appears after they have already said no once.

The dialog already exists in the form I want. showBegMess builds a non-cancelable AlertDialog with messBeg as the body and the app label and icon as the title. Its OK button sends the same requestPermissions call that getNeedWhile makes today. So the natural fix is to have getNeedWhile call showBegMess instead of requesting directly. The request then happens when the player taps OK, and the answer still lands in onRequestPermissionsResult under code 99. Everything after that point, including flagi, the repeat dialog, the exit dialog and tryPermReq, works unchanged.

I considered putting the explanation in onCreate or requestMultiplePermissions, since both know early whether anything is missing. I decided against it. The request itself is deliberately deferred to getNeedWhile, which the game probably polls from its own loop once it is ready to wait. Showing the explanation from the same spot keeps the dialog and the request together and leaves the splash setup in onCreate untouched. It also matches the existing split, where requestMultiplePermissions only decides whether showBegWindow stays true.

The dialog needs a way out. Without one, a player who does not want to grant storage access can only tap OK and then deny, which drags them through the repeat and exit dialogs. I add a negative button labelled messExit to showBegMess. It dismisses the dialog and calls closeApp, the same way showExitMess's Quit button ends the process. Unlike the exit dialog's buttons it needs no needPerm or allResultsGranted guard. This dialog only appears before any result has come back, so needPerm is still true and nothing has been denied yet.

Timing in getNeedWhile matters. Today showBegWindow is cleared after the request is sent. I clear it before starting the dialog instead. showBegMess returns immediately: it starts a thread that posts to the UI thread. If getNeedWhile is polled again before the dialog appears, the early clear stops a second dialog from being queued. On those later calls showBegWindow is false, needPerm is true and flagi is still all false, so retVal ends false and the method keeps returning 1. The wait therefore holds for as long as the dialog is up and for as long as the request is pending after OK.

Failure has to degrade to today's behaviour, not to a hang. There are two spots where showing the dialog can fail. The first is building the AlertDialog.Builder in getNeedWhile, on the caller's thread. The constructor only wraps the context and fetches an inflater, so this is probably fine off the UI thread, but I wrap it the way onRequestPermissionsResult wraps its own Builder construction. The second is alert.show() inside the posted runnable, which can throw if the window is not usable at that moment. An exception there would not reach the try in getNeedWhile. So I also wrap the show call in showBegMess. In both catch blocks the fallback is to send requestPermissions directly, exactly as happens today. Without that fallback nobody would ever send the request, and getNeedWhile would return 1 forever.

Wrapping alert.show() in showBegMess does not affect showRepeatMess or showExitMess. Their show calls stay as they are, and their failure handling is a separate question.

Localization comes with this. Now that messBeg is actually shown, languages that never set it get the English text. The pl branch sets only messExit and messSettings, so I add a Polish messBeg. The two zh branches set only messBeg, so the new Quit button would read "Quit" in the middle of Chinese text. I add messExit for both; "退出" is correct in simplified and traditional script alike. I leave the pt and ko branches alone. Their gaps are in messEnd and messSettings, which belong to the other dialogs and are outside this task.

A worked example helps. Take a device with lang "pl", a manifest declaring WRITE_EXTERNAL_STORAGE, and nothing granted. getPermissionsList yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so flagi is a two-element array and showBegWindow stays true. Under the present lines, the first getNeedWhile call immediately raises the system prompt and returns 1, and the Polish messBeg never exists. Under the new lines, the first call returns 1 and a dialog reads "Wymagane uprawnienie…" with "Wyjdź" and "OK". Tapping OK raises the same system prompt, and granting both sets flagi to true, true. onRequestPermissionsResult then clears needPerm, and the next poll returns 0. Tapping "Wyjdź" ends the process through closeApp.

Second example: a fresh install where both storage permissions are already granted. requestMultiplePermissions counts two of two, clears needPerm and showBegWindow, and getNeedWhile returns 0 on the first call. That is the same before and after, with no dialog. A manifest that declares none of the listed permissions behaves the same way, because manifestPermissionsCount is 0.

Several comments describe the old order and would become false. The class header says results are polled by getNeedWhile but nothing about what the first poll does. The showBegWindow field comment says the first request is sent from getNeedWhile. The onCreate note says the request is sent later from getNeedWhile. The requestMultiplePermissions doc says getNeedWhile sends no request when nothing is missing. The getNeedWhile doc says the first call sends the request. The showBegMess doc describes it as showRepeatMess with a different body, which is no longer accurate now that it has Quit and a fallback. I reword each of them to describe the explanation-first order.

For tests, the key cases are these. With something missing, the first getNeedWhile call returns 1 and makes no requestPermissions call of its own. A second call before OK neither queues another dialog nor returns 0. OK leads to exactly one request under code 99. Quit ends the process. When building or showing the dialog throws, the request is still sent once. With everything granted up front, no dialog appears and the first call returns 0. On the locale side, "pl" should yield a non-English messBeg, and both zh variants should yield a localized messExit.

@@ -6,7 +6,8 @@
  * getNeedWhile and getPauseComix are public and are not called within this class; pictureNum
  * records which picture is current and turns the splash calls off once it passes 7. Permission
  * results under request code 99 update flagi, needPerm and showBegWindow, which getNeedWhile
- * polls.
+ * polls. The first poll that finds permissions missing shows the localized explanation messBeg
+ * with OK and Quit buttons, and only OK sends the system request.
  */
 package com.jalrorel.game.wonderwood;
 
@@ -147,8 +148,9 @@
 	 */
 	private boolean MYDEBUG = false;
 	/**
-	 * True while the first permission request still has to be sent from getNeedWhile; cleared when
-	 * no request is needed or once it has been sent.
+	 * True while the explanation dialog, whose OK button sends the first permission request, still
+	 * has to be started from getNeedWhile; cleared when no request is needed or once the dialog
+	 * (or, if it cannot be shown, the request itself) has been started.
 	 */
 	private boolean showBegWindow = true;
 
@@ -356,18 +358,22 @@
 		else if (lang.equalsIgnoreCase("zh") && Arrays.asList("TW", "HK", "MO").contains(Locale.getDefault().getCountry()))
 		{
 			messBeg = "需要訪問文件系統來保存遊戲資源。";
+			messExit = "退出";
 		}
 		else if (lang.equalsIgnoreCase("zh"))
 		{
 			messBeg = "需要访问文件系统来保存游戏资源。";
+			messExit = "退出";
 		}
 		else if (lang.equalsIgnoreCase("pl"))
 		{
+			messBeg = "Wymagane uprawnienie. Aby zapisać swoje zasoby, gra potrzebuje dostępu do systemu plików.";
 			messExit = "Wyjdź";
 			messSettings = "Ustawienia";
 		}
 
-		// Only builds the list and the flags; the request itself is sent later from getNeedWhile.
+		// Only builds the list and the flags; the explanation dialog, and through its OK button
+		// the request itself, is started later from getNeedWhile.
 		requestMultiplePermissions();
 
 		setScreenXY();
@@ -602,7 +608,7 @@
 	/**
 	 * Counts how many listed permissions are already granted. Only when some are missing are flags
 	 * allocated and needPerm and showBegWindow left true; otherwise both are cleared and
-	 * getNeedWhile sends no request.
+	 * getNeedWhile shows no explanation and sends no request.
 	 */
 	private void requestMultiplePermissions() {
 		myLog("!!! Ya", "!!! requestMultiplePermissions");
@@ -837,15 +843,26 @@
 
 	/**
 	 * Returns 1 while the caller must keep waiting and 0 once permissions are settled. The first
-	 * call with showBegWindow set sends the request and returns 1 without checking; later calls
-	 * recheck flagi.
+	 * call with showBegWindow set starts the explanation dialog, whose OK button sends the
+	 * request, and returns 1 without checking; later calls recheck flagi, so the wait also covers
+	 * the time the dialog is open.
 	 */
 	public int getNeedWhile()
 	{
 		if (showBegWindow)
 		{
-			ActivityCompat.requestPermissions (InsaneActivity.instance, manifestPermissions, 99);
+			// Cleared first so that a poll arriving before the dialog appears does not queue a
+			// second one.
 			showBegWindow = false;
+			try {
+				showBegMess(new AlertDialog.Builder(InsaneActivity.instance, android.R.style.Theme_Material_Light_Dialog_Alert));
+			}
+			catch (Exception e)
+			{
+				// Without the dialog the request is sent directly, so the wait can still end.
+				myLog("!!! Ya", "!!! catch 4");
+				ActivityCompat.requestPermissions (InsaneActivity.instance, manifestPermissions, 99);
+			}
 			return 1;
 		}
 		else 
@@ -1009,8 +1026,9 @@
 	}
 	
 	/**
-	 * Like showRepeatMess, except that the body is messBeg, the first explanation, instead of
-	 * messEnd.
+	 * Shown by getNeedWhile before the first request. Like showRepeatMess, except that the body is
+	 * messBeg, the first explanation, instead of messEnd, and a messExit button ends the process
+	 * instead of asking. If the dialog cannot be shown, the request is sent directly.
 	 */
 	private void showBegMess(final AlertDialog.Builder alert)
 	{
@@ -1053,7 +1071,22 @@
 							}
 						});
 
-						alert.show();
+						alert.setNegativeButton(messExit, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								myLog("!!! Ya", "!!! CLOSE APP beg");
+								dialog.dismiss();
+								closeApp();
+							}
+						});
+
+						try {
+							alert.show();
+						}
+						catch (Exception e)
+						{
+							myLog("!!! Ya", "!!! catch 5");
+							ActivityCompat.requestPermissions (InsaneActivity.instance, manifestPermissions, 99);
+						}
 					}
 				});
 		    }
